When a check in the tab frame tests fails, the output says too little to act on. The white and colour-temperature checks carry no text at all, and the colour check gives only the lamp type. Frame mismatches appear as one signed decimal byte, although the expected frames are written in hex. Make every failure say which tab, lamp type and control or state it concerns. Frame mismatches should show the whole expected and recorded frames in hex, and a missing button should be reported by name. What is checked must stay as strict as today.

These tests compare short byte frames for several combinations of tab, lamp type and control. Their value on a bad day depends on what a failure prints. At present that is very little, so whoever reads it has to go back to the source, find the line, and work out which combination was being driven.

The white and colour-temperature test is the weakest spot. It makes three frame comparisons and two checks that nothing is sent, and none of the five passes a message. A failed silence check is an assertTrue on a bare boolean, so it produces an AssertionError with no text. Only the line number separates the CoolWhiteFragment case on type 20 from the CctBulbFragment case on type 2.

The frame comparisons do a little better, because JUnit names the first index that differs and both values. But it prints bytes as signed decimals. The expected frames are built from values such as 0xF0, 0xAA and 255, and a reader who sees -16 or -86 has to convert before recognising anything. Only one position is shown, so a shifted tail and a single wrong byte look much alike.

Take the colour tab on type 20, and suppose the swatch is pure red and the two tail bytes arrive swapped. Under the present lines the message opens with "type 20" and says the arrays first differ at element 5, expected -16 but was -86. With the new lines it opens with ColorTabFragment, type 20 and the wheel's resource name, then says wanted 56 FF 00 00 00 F0 AA and recorded 56 FF 00 00 00 AA F0. The swap is plain at once, and JUnit still appends its own index detail.

For a second case, take CctAllFragment on type 245, where the wanted frame is 57 00 00 00 FF FF 0F 75. If the tab sends what CoolWhiteFragment sends on that type, today's output is that element 4 was 0 instead of -1, with no hint of the tab. Printing 57 00 00 00 00 FF 0F 75 beside the wanted frame makes the confusion between the two tabs easy to spot. That frame has eight bytes, while the comment above the first check calls its sibling seven-byte; that is a wording slip apart from this work, and I leave it alone.

I want one way of naming a check, so the wording does not drift between tests. The fragment's simple class name, the lamp type and the resource entry name of the control are enough, and all three are already at hand where a control is driven. Asking the host's resources for the entry name is better than passing a string next to each id, because a handwritten name can fall out of step with the id it describes.

The hex text belongs in a small static helper, used by one frame assertion that the colour test and the tap tests share. That assertion still ends in assertArrayEquals with the same two arrays, so equality is decided exactly as before and only the message is richer. Comparing the two hex strings instead would be tempting, but I prefer to keep the byte comparison as the real check and the text as explanation.

Formatting needs care with sign. A Java byte holding 0xF0 is -16, so I mask it with 0xFF before applying a two-digit upper-case format. Zero then prints as 00 and 0x0F as 0F, which keeps the columns aligned. A null array is the other edge: JUnit copes with one itself, and my formatter runs before JUnit does, so it must not throw and bury the real failure. It prints "no frame" instead. Whether the lamp helper returns null or raises its own error when nothing with that head byte arrives still has to be checked; if it raises, its own text stands and the label does not reach it.

The tap helpers now return raw results, which leaves the assertion without the context they had. I think it is cleaner for them to make the assertion themselves, since they know the tab, type and button. The head byte no longer needs its own argument either: in every present call it equals the first byte of the expected frame, 0x56 or 0x57. Taking it from there selects the same frame and removes a chance for the two to disagree. Both helpers are private, so no other class is touched.

There is also the case of a button that is absent from the layout for a given type. Today the lookup sits inside the lambda, so a missing view surfaces as a NullPointerException from the click, somewhere under the lamp's recording call. Looking the button up first and asserting that it is not null gives the same red result with the tab, type and resource name attached. In the passing case the same view is clicked, within the same recorded action.

I leave the wheel lookup in the colour test as it is. The touch helper takes whatever findViewById gives it there, and its parameter type is not something I want to depend on by handing it a plain View. The colour test still gains the shared label, both on the type 99 silence check and on the frame comparison, so its output reads like the others.

The device state test has a slightly different gap. It makes three plain assertEquals calls, and the first failure hides the other two readings. If the bar reads 50, for instance, it matters whether the light label also says 50 or still says 100, because the first points at the level computed and the second at one widget. I read all three values before asserting and put them in every message, together with the lamp type and the levels fed in. The expected 100, "100" and "50%" stay the same, as does their order.

I considered JUnit's ErrorCollector, so that all failing rows of a test would be reported in one run. It would mean wrapping each check in a callable and reshaping the colour loop, and it would let later rows run against a host and lamp that have just misbehaved. Stopping at the first failure with a full message is simpler and answers the question a reader actually has. Printing every frame to the console is no better, since it adds noise to passing runs and separates the evidence from the assertion.

No new test case is called for, because this concerns the text of failures and not the rules themselves. The sound way to confirm it is to alter an expected byte temporarily, then a lamp type in a silence check, and read what comes out. What must hold is that all four colour rules, the five tap checks and the three state readings are still asserted with their present values, and that each one names its subject when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -72,17 +73,51 @@
         return tab.getView();
     }
 
+    /** Names the tab, its lamp type and the control driven; the failure messages open with it. */
+    private String label(Fragment tab, int type, int control) {
+        return tab.getClass().getSimpleName() + ", type " + type + ", " + host.getResources().getResourceEntryName(control);
+    }
+
+    /** Finds a control of the shown tab, and fails under the given label when the tab has none. */
+    private static View control(View view, int id, String label) {
+        View found = view.findViewById(id);
+        assertNotNull(label + ": no such control in the shown tab", found);
+        return found;
+    }
+
+    /** The frame as two hex digits per byte, the way the frames are written in this class. */
+    private static String hex(byte[] frame) {
+        // This runs before the comparison does, so a missing frame must not throw here.
+        if (frame == null) return "no frame";
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the frames byte for byte. The message holds both in full, because JUnit itself names
+     * only the first byte that differs, as a signed decimal.
+     */
+    private static void assertFrame(String label, byte[] want, byte[] frame) {
+        assertArrayEquals(label + ": wanted " + hex(want) + ", recorded " + hex(frame), want, frame);
+    }
+
     @Test
     public void colourTabFramesByType() {
         // The lamp type, then the frame's tail after 56 r g b 00; a type alone sends nothing.
         int[][] rules = {{3, 0xAA}, {20, 0xF0, 0xAA}, {84, 0xF0, 0xAA}, {99}};
         for (int[] rule : rules) {
-            View view = show(new ColorTabFragment(), rule[0]);
+            Fragment tab = new ColorTabFragment();
+            View view = show(tab, rule[0]);
+            String label = label(tab, rule[0], R.id.fragment_rgb_wheel_hSVColorWheel1);
             Runnable touch = () -> StartApp.touch(view.findViewById(R.id.fragment_rgb_wheel_hSVColorWheel1), 0, 0.5f, MotionEvent.ACTION_DOWN);
             // A one-entry rule means the touch must make the lamp record no frame with any head
             // byte.
             if (rule.length == 1) {
-                assertTrue("type " + rule[0], lamp.quiet(Lamp.ANY, touch));
+                assertTrue(label + ": wanted no frame, but the touch sent one", lamp.quiet(Lamp.ANY, touch));
                 continue;
             }
             byte[] frame = lamp.sent(0x56, touch);
@@ -95,21 +130,30 @@
             // 0xAA} the frame is six bytes ending in 0xAA.
             byte[] want = Arrays.copyOf(bytes(0x56, Color.red(shown), Color.green(shown), Color.blue(shown), 0), rule.length + 4);
             for (int i = 1; i < rule.length; i++) want[4 + i] = (byte) rule[i];
-            assertArrayEquals("type " + rule[0], want, frame);
+            assertFrame(label, want, frame);
         }
     }
 
-    /** Taps a button of the tab shown for this lamp type and returns the frame with the head byte it sent. */
-    private byte[] tap(Fragment tab, int type, int button, int head) {
+    /**
+     * Taps a button of the tab shown for this lamp type and checks the whole frame it sent. The
+     * wanted frame's first byte is the head byte to look for.
+     */
+    private void assertTapSends(byte[] want, Fragment tab, int type, int button) {
         View view = show(tab, type);
+        String label = label(tab, type, button);
+        View tapped = control(view, button, label);
         // The head byte picks which sent frame comes back, so a tab may send other frames as well.
-        return lamp.sent(head, () -> view.findViewById(button).performClick());
+        byte[] frame = lamp.sent(want[0] & 0xFF, () -> tapped.performClick());
+        assertFrame(label, want, frame);
     }
 
-    /** Whether a tap on the button of the tab shown for this lamp type sends nothing. */
-    private boolean quiet(Fragment tab, int type, int button) {
+    /** Checks that a tap on the button of the tab shown for this lamp type sends nothing. */
+    private void assertTapSendsNothing(Fragment tab, int type, int button) {
         View view = show(tab, type);
-        return lamp.quiet(Lamp.ANY, () -> view.findViewById(button).performClick());
+        String label = label(tab, type, button);
+        View tapped = control(view, button, label);
+        boolean quiet = lamp.quiet(Lamp.ANY, () -> tapped.performClick());
+        assertTrue(label + ": wanted no frame, but the tap sent one", quiet);
     }
 
     @Test
@@ -117,13 +161,13 @@
         // The same warm button sends a three-byte 0x56 frame on type 1, a seven-byte 0x57 frame on
         // type 245 and nothing on type 20, so the frame depends on the lamp type and not on the
         // tab alone.
-        assertArrayEquals(bytes(0x56, 255, 0xAA), tap(new CoolWhiteFragment(), 1, R.id.fragment_coolwhite_imgbtnWarm, 0x56));
-        assertArrayEquals(bytes(0x57, 0, 0, 0, 0, 255, 0x0F, 0x75), tap(new CoolWhiteFragment(), 245, R.id.fragment_coolwhite_imgbtnWarm, 0x57));
-        assertTrue(quiet(new CoolWhiteFragment(), 20, R.id.fragment_coolwhite_imgbtnWarm));
+        assertTapSends(bytes(0x56, 255, 0xAA), new CoolWhiteFragment(), 1, R.id.fragment_coolwhite_imgbtnWarm);
+        assertTapSends(bytes(0x57, 0, 0, 0, 0, 255, 0x0F, 0x75), new CoolWhiteFragment(), 245, R.id.fragment_coolwhite_imgbtnWarm);
+        assertTapSendsNothing(new CoolWhiteFragment(), 20, R.id.fragment_coolwhite_imgbtnWarm);
         // On type 245 this tab's warm frame differs from the cool-white tab's only at index 4,
         // which is 255 instead of 0.
-        assertArrayEquals(bytes(0x57, 0, 0, 0, 255, 255, 0x0F, 0x75), tap(new CctAllFragment(), 245, R.id.fragment_cct_all_imgbtnWarm, 0x57));
-        assertTrue(quiet(new CctBulbFragment(), 2, R.id.fragment_cct_bulb_imgbtnBlack));
+        assertTapSends(bytes(0x57, 0, 0, 0, 255, 255, 0x0F, 0x75), new CctAllFragment(), 245, R.id.fragment_cct_all_imgbtnWarm);
+        assertTapSendsNothing(new CctBulbFragment(), 2, R.id.fragment_cct_bulb_imgbtnBlack);
     }
 
     @Test
@@ -137,8 +181,14 @@
         // With both channels at 255 the tab shows full light, 100 on the bar and its label, and an
         // even 50% warm share.
         tab.applyDeviceState(state);
-        assertEquals(100, ((SeekBar) view.findViewById(R.id.fragment_cct_bulb_seekBar)).getProgress());
-        assertEquals("100", ((TextView) view.findViewById(R.id.fragment_cct_bulb_tvLightValue)).getText().toString());
-        assertEquals("50%", ((TextView) view.findViewById(R.id.fragment_cct_bulb_tvWarmValue)).getText().toString());
+        int bar = ((SeekBar) view.findViewById(R.id.fragment_cct_bulb_seekBar)).getProgress();
+        String light = ((TextView) view.findViewById(R.id.fragment_cct_bulb_tvLightValue)).getText().toString();
+        String warm = ((TextView) view.findViewById(R.id.fragment_cct_bulb_tvWarmValue)).getText().toString();
+        // Each message holds all three readings, since the first failed check hides the later ones.
+        String shown = "CctBulbFragment, type 34, warm 255 and cool 255 gave bar " + bar
+                + ", light label " + light + ", warm label " + warm;
+        assertEquals(shown + "; bar", 100, bar);
+        assertEquals(shown + "; light label", "100", light);
+        assertEquals(shown + "; warm label", "50%", warm);
     }
 }
